The graph offers no way to find which component a dimension belongs to. Components can only be fetched by position, and each component only answers getRank, which throws for an unknown dimension. Anyone holding a dimension has to walk every component and catch that exception to learn its slot.

The graph should answer this directly. Given a dimension, it should return the component that registers it and that component's position, which is the dimension's slot in every view. It should give a plain "not found" result instead of an exception. The bottom dimension, which every component shares, should not count as a match.

Today the graph keeps its components in a list in the order addRootDim created them, and that position is the component's slot in every view. The public surface is by position only: count, getComponent(int) and iterator. Inside a component, the map from dimension to rank is the only record of membership. The only public way to query it is getRank, which throws NoSuchElementException when map.containsKey(d) is false. A caller that holds a Dimension and wants its component, or its slot, must therefore loop over components and use the exception for control flow. That is awkward for a question this basic to a graph whose whole job is placing dimensions in components.

I want two lookups on the graph itself. indexOfComponent(Dimension) returns the position of the component that registers the dimension, or -1. findComponent(Dimension) returns that component, or null. The index form matters most because the position is what views are built from. The component form is a convenience layered on it, so the two cannot disagree.

Membership needs a non-throwing test on the component. I add contains(Dimension) to LinkedDimensionComponent, and it just reports map.containsKey(d). Because the component class is a private nested class of the graph, the graph can call it. getRank switches to contains for its check, so there is a single definition of "registered" and getRank keeps its exact behaviour: return the rank if present, otherwise throw NoSuchElementException. I considered having the graph call getRank and catch the exception. That is exactly the pattern I want callers to stop writing, and it also relies on DimensionComponent exposing getRank, which is probably so but still has to be checked. contains sidesteps that.

The components list is typed as DimensionComponent, so the graph has to narrow each entry before calling contains. Every entry comes from addRootDim, which always builds a LinkedDimensionComponent, so the instanceof check always passes in practice. I keep it anyway so that a foreign component in the list is simply skipped rather than causing a ClassCastException.

The bottom dimension needs care. The constructor registers Dimension.NULL_DIMENSION in every component's map. A naive lookup would therefore report the first component for it, and that answer means nothing. I treat NULL_DIMENSION as belonging to no single component: the index lookup returns -1 for it, and findComponent returns null. I compare with NULL_DIMENSION.equals(dim), which matches how the map keys are compared. A null argument needs no special case: LinkedHashMap.containsKey(null) is legal, so a null dimension is found only if addRel somehow registered one, and the equals call on NULL_DIMENSION is safe.

Root dimensions are matched like any other: a component's own root is in its map at rank 0. Nothing in addRootDim stops the same dimension from appearing in two components, so the lookup returns the first one in list order. I document that on the components field and in the method comment instead of changing addRootDim, because rejecting duplicates would alter what existing callers get.

For example, take a graph with component 0 rooted at a with addRel(a,b), and component 1 rooted at x. Under the present lines, finding b's slot means calling getRank(b) on component 0, which returns 1. Asking component 1 first throws NoSuchElementException. With the new lines, indexOfComponent(b) returns 0 and indexOfComponent(x) returns 1. indexOfComponent of an unregistered y returns -1 and findComponent(y) returns null. indexOfComponent(NULL_DIMENSION) returns -1 even though both components hold it. After removeDimComp removes component 0, indexOfComponent(x) becomes 0, because the lookup reads the live list.

A test should pin these cases down: a root, an added child, an unknown dimension, NULL_DIMENSION, and the shift after removeDimComp. It should also check that getRank still throws for an unknown dimension. I also extend the file's header comment so it mentions the new lookup.

@@ -5,6 +5,7 @@
  * its list index, called its rank, so the two must change together. Rank 0 is the root and bottom
  * always has the last rank. addRel grows a component from a dimension it already knows. After each
  * change, a node left without parents is attached to root and one left without children to bottom.
+ * The graph can also report which component, and at which position, registers a given dimension.
  */
 package alvero.dw.impl;
 
@@ -213,12 +214,21 @@
         }
 
         /**
+         * True if d is registered in this component, root and NULL_DIMENSION included. Unlike
+         * getRank it never throws.
+         */
+        public boolean contains(Dimension d) {
+
+            return map.containsKey(d);
+        }
+
+        /**
          * The rank is the node's list index; LinkedViewGraph uses it as one digit of a view's
          * position.
          */
         public int getRank(Dimension d) {
 
-            if (map.containsKey(d))
+            if (contains(d))
                 return map.get(d);
             else
                 throw new NoSuchElementException();
@@ -270,7 +280,8 @@
 
     /**
      * Components in the order they were added; that position is each component's slot in every
-     * view.
+     * view. Nothing stops a dimension from registering in two components; lookups by dimension
+     * take the first.
      */
     private List<DimensionComponent> components=new ArrayList<DimensionComponent>(MAX_COMP);
 
@@ -303,6 +314,33 @@
         return components.get(index);
     }
 
+    /**
+     * Position of the first component, in the order they were added, that registers dim, or -1
+     * if none does. NULL_DIMENSION sits at the bottom of every component, so it gives -1.
+     */
+    public int indexOfComponent(Dimension dim) {
+
+        if (Dimension.NULL_DIMENSION.equals(dim))
+            return -1;
+
+        for (int i=0; i<components.size(); i++) {
+            DimensionComponent dc=components.get(i);
+            if (dc instanceof LinkedDimensionComponent
+                    && ((LinkedDimensionComponent)dc).contains(dim))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The component indexOfComponent(dim) points at, or null if no component registers dim.
+     */
+    public DimensionComponent findComponent(Dimension dim) {
+
+        int index=indexOfComponent(dim);
+        return index<0 ? null : components.get(index);
+    }
+
     public Iterator<DimensionComponent> iterator() {
 
         return components.iterator();
